A gift message that is decoded and then encoded again, as happens on every trip through a Parcel, silently loses whatever the gift and sender beans have no field for. If a newer client or the server adds a member to the message, the gift or the sender, an older build drops it on the first re-encode and nobody further along can read it. Such members should survive decoding and re-encoding at those three levels. Members the beans do know must still follow the beans' current state, and messages built for sending must encode as they do now.

The byte constructor parses the incoming bytes into a JsonObject, takes "giftData" and "userData" out of it, turns each into its bean and lets the rest go. The encode method then starts from an empty JsonObject and writes exactly those two keys, each from GSON.toJsonTree of the bean. Gson skips members a class has no field for, so anything the beans do not model is gone by the time encode runs, at the top level and inside either bean.

That matters because the same encoding is also the Parcel form. A message that crosses a process boundary is written with encode and rebuilt with the byte constructor, so the receiving side probably gets the reduced version without knowing it. Nothing throws and nothing looks wrong. It only shows when sender and receiver are of different ages, which is normal for an installed mobile app.

Take a message {"giftData":{"combo":3},"userData":null,"roomSeq":7}, and suppose RoomGiftInfoBean has no combo field. Today encode produces a giftData object without combo, then a null userData, and no roomSeq at all. With the new behaviour giftData still carries combo with the value 3, userData is still null, and roomSeq with the value 7 follows it. Decoding that output and encoding it once more keeps the same members, so several hops are as safe as one.

The simplest idea is to keep the received bytes and return them from encode. I reject it because the getters hand out the live beans, and encode today reflects whatever those beans hold at that moment. Replaying the bytes would lose any change made to a bean after decoding. So the beans stay the authority for what they know, and the received JSON only supplies what they do not.

The delicate part is deciding what counts as unknown. Comparing the received object with the current bean's tree is not enough: Gson leaves null fields out of the tree, so a known field that the app has cleared would look unknown and its old value would come back. Instead I decode the received object afresh with the same class and turn that into a tree. Its keys show what the class takes from this input, independent of later changes to the live bean. A cleared field is in that tree, so it is not copied, and it stays cleared.

I do this comparison in encode and not in the constructor. Decoding then gains nothing beyond one retained reference, so receiving a message costs no extra serialisation and cannot fail in a new way. The price is one additional decode and tree per bean when a received message is encoded, which is modest for objects this small. The parsed object also stays in memory for as long as the message does, which I accept.

JSON nulls need a rule. A received member with a null value is missing from the fresh tree whether or not the class has a field for it, so the two cases cannot be told apart. Copying it would start writing explicit nulls for ordinary known fields that are omitted today. I therefore leave null members out, at the top level as well, so one rule covers everything. A member that is null and unknown is still dropped, and the class comment should say so.

Order inside a bean deserves a thought too. I put the unknown members first and the bean's own members after them. If a field is read under an alternate name, that name would pass for unknown and be written beside the regular one; with the bean's member later in the object, Gson ends up with the bean's value. When there is nothing unknown, the merged object has the same members in the same order as the plain tree.

Null beans keep their current form. For {"giftData":null} the bean is null, its tree is JSON null, and the merge is skipped because there is no object on either side, so the result is {"giftData":null,"userData":null} both before and after. Empty input leaves nothing retained, and a message from obtain never has a received object. IMManager builds its outgoing gift through obtain with two Gson strings, so what it sends is unchanged.

I limit this to the message, the gift and the sender. An unknown member deeper down, inside an object that a bean does model, is still lost. Carrying those would mean merging arbitrary trees, and it becomes ambiguous once the app replaces or clears the nested object. The three levels are where an addition to this message would most likely land, and the class comment names them so nobody assumes more.

A test should decode a message with an extra member at each of the three levels, encode it, and find all three with their values, then repeat the trip to show that it is stable. It should also change one known field and clear another on a decoded bean, and check that the new value wins and the cleared one does not reappear. Finally it should pin that a message from obtain and one with a null bean encode to the same text as now. Which bean fields to use for this still has to be checked against the bean classes.

@@ -1,7 +1,8 @@
 /*
  * Carries a live-room gift as two independent beans, the gift and its sender. The byte constructor
  * decodes each from its own key, obtain builds an outgoing message from two raw JSON strings, and
- * encode writes both keys back. Parcel writing and reading reuse encode and the byte constructor.
+ * encode writes both keys back, together with the members of a received message that the beans have
+ * no field for. Parcel writing and reading reuse encode and the byte constructor.
  * The ISPERSISTED and ISCOUNTED flags make the IM library store it and count it as unread.
  */
 package com.bw.im.message;
@@ -11,9 +12,11 @@
 import com.bw.im.message.room.RoomGiftInfoBean;
 import com.bw.im.message.room.RoomUserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -21,6 +24,8 @@
 /**
  * Live-room gift; userData is the sender.
  * Wire form: a UTF-8 JSON object with the keys "giftData", "userData"; it is also what goes into a Parcel.
+ * Unknown non-null members of the message, the gift or the sender survive decoding and encoding;
+ * unknown members nested any deeper do not.
  */
 @MessageTag(value = "app:RoomGiftMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RoomGiftMsg extends MessageContent {
@@ -29,6 +34,12 @@
 
     private RoomGiftInfoBean giftData;
     private RoomUserInfoBean userData;
+
+    /**
+     * The object this message was decoded from; null for a message from obtain or from empty input.
+     * Only encode reads it, and only for members the beans do not cover.
+     */
+    private JsonObject received;
 
     private RoomGiftMsg() {
     }
@@ -40,6 +51,7 @@
         if (json == null) {
             return;
         }
+        received = json;
         // Each key is read by name on its own, so a missing or null "giftData" nulls only
         // giftData, and key order on the wire does not matter.
         giftData = GSON.fromJson(json.get("giftData"), RoomGiftInfoBean.class);
@@ -62,9 +74,44 @@
         JsonObject json = new JsonObject();
         // A null bean is written as JSON null and decodes back to null, so partial messages
         // round-trip.
-        json.add("giftData", GSON.toJsonTree(giftData));
-        json.add("userData", GSON.toJsonTree(userData));
+        json.add("giftData", encodeBean("giftData", giftData));
+        json.add("userData", encodeBean("userData", userData));
+        if (received != null) {
+            // Both own keys are in json by now, so only foreign ones are copied.
+            copyUnknown(received, json, json);
+        }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The bean's current state, plus what was received under the key but has no field in the bean. */
+    private JsonElement encodeBean(String key, Object bean) {
+        JsonElement current = GSON.toJsonTree(bean);
+        JsonElement source = received == null ? null : received.get(key);
+        if (source == null || !source.isJsonObject() || !current.isJsonObject()) {
+            return current;
+        }
+        // A fresh decode shows which members the class takes from the source. The live bean cannot
+        // tell: a field cleared since then is absent from its tree and would look unknown.
+        JsonObject known = GSON.toJsonTree(GSON.fromJson(source, bean.getClass())).getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        copyUnknown(source.getAsJsonObject(), known, merged);
+        // The bean's own members come last, so they win over anything copied.
+        for (Map.Entry<String, JsonElement> entry : current.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the members of source that known lacks. Nulls are left out, because a null in a known
+     * field is missing from known as well.
+     */
+    private static void copyUnknown(JsonObject source, JsonObject known, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!known.has(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public RoomGiftInfoBean getGiftData() {
